The stored cart is the one piece of state that every shopping screen shares, yet the tests check only part of how it moves between them. Nothing checks that a cancelled delete or an edit abandoned without adding leaves a line alone. Nothing checks that a quantity changed on the cart screen reaches the list's cart bar or a cart opened again later, or that a product added to a cart that already has a line keeps that line. A failed payment or a signed-out checkout must not empty the cart. These outcomes should be covered.

The stored cart is what ties this flow together. The detail screen writes to it through "add to cart". The cart screen reads it, changes quantities, edits lines and deletes them. The list screen shows a cart bar built from it on resume, and a paid order empties it. The tests read it back through MockupData.getEShoppingCart and seed it through MockupData.saveEShoppingCart.

The current cases follow the happy path through each screen once. productDetailOptionsAndQuantityGoIntoTheCart checks the stored line and the list's bar after a pause and resume, but it never opens the cart screen on that line. cartChangesQuantityEditsALineAndRemovesALine taps plus, edits the t-shirt line to blue and confirms a delete. It reads the stored cart only at the very end, after the back button. The Cameroon payment test checks that a paid order empties the cart. The wrong-PIN test checks that no order is stored and the balance stays at 25.00. It says nothing about the cart, though a refused payment that threw the cart away would be a real loss for the user.

The gaps are all about the cart surviving, or correctly not surviving, whatever the user does. A delete dialog answered with cancel is never exercised, because clickOk only presses BUTTON_POSITIVE. An edit opened from the cart and left with back instead of "add to cart" is never exercised. Nothing shows that a quantity changed on the cart screen is what the list's bar shows afterwards, or what a newly built cart screen shows. Nothing shows what happens when every line is deleted. Nothing shows that adding a product to a cart that already holds one keeps the first line. The signed-out checkout sends the user to LoginActivity, but the test does not confirm that the cart is still there for their return.

I want each of these as its own small test, so I first need some helpers. The cart screen is built in three places with the same two-line Robolectric.buildActivity call, and every new test needs it again. I will make it an openCart method that returns the ActivityController, so a test can keep the controller when it wants to. It has to be an instance method because it uses the app field. I also need a clickCancel next to clickOk. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper in the same way. The long cast chain for a screen-level TextView recurs often enough that a label(Activity, id) helper, beside the row-level text helper, keeps the new assertions readable. I am not going to rewrite the existing assertions with it. Only the three cart builds switch to openCart, because that is where the new tests would otherwise repeat them.

For the numbers I reuse what the file already establishes instead of inventing new seed values. Take the cart seeded with H1 at 2599 cents, quantity 1, and T1 at 1500 cents, quantity 2. It shows " 3" items and $ 60.47, since 28.0692 + 32.40 = 60.4692. After plus on the headphone row it shows " 4" and $ 88.54. After a confirmed delete of the headphones, the cart test shows the remaining t-shirt line alone. With T1 still at 16.20 rather than the blue 18.36, that line gives " 2" and $ 32.40. The detail screen's default t-shirt is $ 16.20, and the blue variant is $ 18.36 with quantity 3 and $ 55.08.

The cancelled delete test seeds those two lines, taps the delete button on row 0 and answers with clickCancel. Today nothing drives that path. With the new case, two rows must still be laid out, the totals must still read " 3" and $ 60.47, row 0 must still be "H1 item", and after the back button the stored cart must still hold two lines. I read the stored cart after the back button because the existing cart test does the same. That leaves room for the cart screen to save on leaving, not on each change.

The abandoned-edit test opens the editor on the t-shirt row, waits for the options and picks Blue so that the price moves to $ 18.36. It then calls onBackPressed on the detail screen instead of adding. As in the existing edit case, the result is not passed back between separately built activities. So the test delivers RESULT_CANCELED through receiveResult on the intent the cart started for a result. The row must still be "T1 item", the totals unchanged, and the stored second line must still be T1 with quantity 2.

The propagation test opens the t-shirt list on the seeded cart and expects the bar at $ 60.47 and " 3". It then opens a cart screen, taps plus on the headphones and leaves with back. The stored first line must now have quantity 2. After pause and resume, the list's bar must read $ 88.54 and " 4", and a cart screen built afresh must show the same. This relies on the list's bar computing the total the same way as the cart screen. The detail test, where 3 × $ 18.36 becomes $ 55.08 on the bar, probably already shows this.

The emptying test deletes the headphones and then the t-shirt, with clickOk each time, checking the row count after each: one row at " 2" and $ 32.40, then none. After back, the stored cart must be empty, and after a resume the list's bar must be GONE. That bar is probably hidden when the cart is empty. The detail test asserts VISIBLE only once something has been added. This is the expectation a maintainer would hold, and pinning it down is the point.

For adding to a filled cart, I seed only H1 and open the t-shirt list. The bar already shows " 1". I tap the first t-shirt, wait for $ 16.20, tap plus once and add. The stored cart must then hold two lines, with 1 headphone and 2 shirts counted by product id. I do not assert the default variant's id or the order of the lines, because neither stands anywhere in the file. The bar must read $ 60.47 and " 3" after a resume, since 28.0692 + 2 × 16.20 gives the same sum as the seeded pair. The detail test itself gains a short tail. After the resume, a cart screen opened on the stored line must show one row named "Cotton t-shirt" with "Color: Blue, Size: M", " 3" items and $ 55.08.

The payment side gets two sharper checks. In the wrong-PIN test, the stored cart must still be the single H6 line after the refusal. After the successful second try, it must be empty, the order must be stored as "paid", and exactly two POST requests must have reached api/v2/amazon/orders. In the signed-out checkout test, the H1 line must still be stored after the user is sent to LoginActivity.

I will also extend the header comment so that it says the cart is checked across the screens that read it, which keeps the description true. No existing assertion is dropped or loosened. The three cart builds change only in form, to openCart().get(), and return the same activity as before.

@@ -5,7 +5,9 @@
  * payment from a wallet with a PIN. Before each test, country sets the static server, config,
  * exchange rate, currency sign and BaseActivity.countryCode, and wallet uses that code to find the
  * user's wallet. Lists go through laidOut so rows exist to read and click, and the cart is seeded
- * and read back through MockupData.
+ * and read back through MockupData. Every way of changing the cart, including a cancelled delete,
+ * an edit left without adding, a refused payment and a signed-out checkout, is checked against the
+ * stored cart and against the screens that read it afterwards: a reopened cart and the list's bar.
  */
 package com.talvirix.mealtemple.eshopping;
 
@@ -113,6 +115,23 @@
         // Idling the main looper runs the work posted by the click before the test checks its
         // result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its negative button, as a user who changes their mind. */
+    private static void clickCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a view on the screen itself rather than in a row. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The cart screen on whatever is stored, as the cart bar opens it. */
+    private ActivityController<CartItemEShoppingActivity> openCart() {
+        return Robolectric.buildActivity(CartItemEShoppingActivity.class,
+                new Intent(app, CartItemEShoppingActivity.class)).setup();
     }
 
     private static ProductEShoppingDetail line(String id, int price, int qty, double kg) {
@@ -235,6 +254,53 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_design).getVisibility());
         assertEquals("$ 55.08", ((TextView) list.findViewById(R.id.grand_total)).getText().toString());
         assertEquals(" 3", ((TextView) list.findViewById(R.id.item_count)).getText().toString());
+
+        // The cart screen reads the same stored line: one row with the blue options, 3 items and
+        // $ 55.08, as on the bar.
+        CartItemEShoppingActivity cartScreen = openCart().get();
+        RecyclerView rows = laidOut(cartScreen, R.id.cart_items, 2000);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Cotton t-shirt", text(rows.getChildAt(0), R.id.name));
+        assertEquals("Color: Blue, Size: M", text(rows.getChildAt(0), R.id.special_instruction));
+        assertEquals(" 3", label(cartScreen, R.id.totalQty));
+        assertEquals("$ 55.08", label(cartScreen, R.id.subTotal));
+    }
+
+    @Test
+    public void aProductAddedToAFilledCartKeepsTheEarlierLine() {
+        // Headphones are already stored: one at 2599 cents, shown as 28.0692.
+        MockupData.saveEShoppingCart(app, new ArrayList<>(Arrays.asList(line("H1", 2599, 1, 0.5))));
+        ActivityController<ListProductEShoppingActivity> controller = openList(null, "t-shirt", "t-shirt");
+        ListProductEShoppingActivity list = controller.get();
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.listProductEShopping)).getAdapter().getItemCount() == 2);
+        // One item is in the cart before anything is added, so the bar shows it from the start.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_design).getVisibility());
+        assertEquals(" 1", label(list, R.id.item_count));
+
+        laidOut(list, R.id.listProductEShopping, 2000).getChildAt(0).performClick();
+        ProductEShoppingDetailActivity detail = next(list, ProductEShoppingDetailActivity.class);
+        waitFor(() -> "$ 16.20".equals(label(detail, R.id.txtPrice)));
+        // The default variant is added twice over, without choosing another option.
+        detail.findViewById(R.id.btnPlus).performClick();
+        detail.findViewById(R.id.btnAddToCart).performClick();
+        assertTrue(detail.isFinishing());
+
+        // Both lines are stored: the headphones as they were and the two t-shirts beside them.
+        List<ProductEShoppingDetail> cart = MockupData.getEShoppingCart(app);
+        assertEquals(2, cart.size());
+        int headphones = 0;
+        int shirts = 0;
+        for (ProductEShoppingDetail p : cart) {
+            if ("H1".equals(p.getProduct_id())) headphones += p.getQty();
+            else shirts += p.getQty();
+        }
+        assertEquals(1, headphones);
+        assertEquals(2, shirts);
+
+        // 28.0692 + 2 × 16.20 = 60.4692, shown as $ 60.47 for 3 items.
+        controller.pause().resume();
+        assertEquals("$ 60.47", label(list, R.id.grand_total));
+        assertEquals(" 3", label(list, R.id.item_count));
     }
 
     @Test
@@ -242,8 +308,7 @@
         // Prices are passed as cents. The totals below equal each price times 1.08 times its
         // quantity: 2599 gives 28.0692, and 1500 gives 16.20 twice, so 28.0692 + 32.40 = $ 60.47.
         MockupData.saveEShoppingCart(app, new ArrayList<>(Arrays.asList(line("H1", 2599, 1, 0.5), line("T1", 1500, 2, 0.25))));
-        CartItemEShoppingActivity cart = Robolectric.buildActivity(CartItemEShoppingActivity.class,
-                new Intent(app, CartItemEShoppingActivity.class)).setup().get();
+        CartItemEShoppingActivity cart = openCart().get();
         assertEquals("$ 60.47", ((TextView) cart.findViewById(R.id.subTotal)).getText().toString());
 
         // Plus on the headphone row gives 4 items and 2 × 28.0692 + 32.40 = $ 88.54.
@@ -287,6 +352,105 @@
         assertEquals(1, MockupData.getEShoppingCart(app).size());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheLineAndTheTotals() {
+        // The same two lines as in the cart test: 3 items for $ 60.47.
+        MockupData.saveEShoppingCart(app, new ArrayList<>(Arrays.asList(line("H1", 2599, 1, 0.5), line("T1", 1500, 2, 0.25))));
+        CartItemEShoppingActivity cart = openCart().get();
+        laidOut(cart, R.id.cart_items, 2000).getChildAt(0).findViewById(R.id.buttonDeleteItem).performClick();
+        // clickCancel turns the delete confirmation down, so nothing may change.
+        clickCancel();
+        RecyclerView rows = laidOut(cart, R.id.cart_items, 2000);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("H1 item", text(rows.getChildAt(0), R.id.name));
+        assertEquals(" 3", label(cart, R.id.totalQty));
+        assertEquals("$ 60.47", label(cart, R.id.subTotal));
+        cart.findViewById(R.id.backButton).performClick();
+        assertEquals(2, MockupData.getEShoppingCart(app).size());
+        assertEquals("H1", MockupData.getEShoppingCart(app).get(0).getProduct_id());
+    }
+
+    @Test
+    public void anEditLeftWithoutAddingKeepsTheLineAsItWas() {
+        MockupData.saveEShoppingCart(app, new ArrayList<>(Arrays.asList(line("H1", 2599, 1, 0.5), line("T1", 1500, 2, 0.25))));
+        CartItemEShoppingActivity cart = openCart().get();
+        laidOut(cart, R.id.cart_items, 2000).getChildAt(1).findViewById(R.id.editItem_btn).performClick();
+        ProductEShoppingDetailActivity detail = next(cart, ProductEShoppingDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.viewOptions) instanceof android.view.ViewGroup
+                && ((android.view.ViewGroup) detail.findViewById(R.id.viewOptions)).getChildCount() > 0);
+        // Blue is chosen, so the detail screen holds another variant, and then the user goes back
+        // instead of adding it.
+        for (View v : detail.findViewById(R.id.viewOptions).getTouchables())
+            if (v instanceof RadioButton && "Blue".contentEquals(((RadioButton) v).getText())) v.performClick();
+        waitFor(() -> "$ 18.36".equals(label(detail, R.id.txtPrice)));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // As in the cart test, the result is delivered by hand, here RESULT_CANCELED.
+        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+
+        RecyclerView rows = laidOut(cart, R.id.cart_items, 2000);
+        assertEquals("T1 item", text(rows.getChildAt(1), R.id.name));
+        assertEquals(" 3", label(cart, R.id.totalQty));
+        assertEquals("$ 60.47", label(cart, R.id.subTotal));
+        cart.findViewById(R.id.backButton).performClick();
+        assertEquals("T1", MockupData.getEShoppingCart(app).get(1).getProduct_id());
+        assertEquals(2, MockupData.getEShoppingCart(app).get(1).getQty());
+    }
+
+    @Test
+    public void cartChangesReachTheListsCartBarAndAReopenedCart() {
+        MockupData.saveEShoppingCart(app, new ArrayList<>(Arrays.asList(line("H1", 2599, 1, 0.5), line("T1", 1500, 2, 0.25))));
+        ActivityController<ListProductEShoppingActivity> controller = openList(null, "t-shirt", "t-shirt");
+        ListProductEShoppingActivity list = controller.get();
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.listProductEShopping)).getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_design).getVisibility());
+        assertEquals("$ 60.47", label(list, R.id.grand_total));
+        assertEquals(" 3", label(list, R.id.item_count));
+
+        // Plus on the headphones in the cart screen, then back to the list.
+        CartItemEShoppingActivity cart = openCart().get();
+        laidOut(cart, R.id.cart_items, 2000).getChildAt(0).findViewById(R.id.add).performClick();
+        cart.findViewById(R.id.backButton).performClick();
+        assertEquals(2, MockupData.getEShoppingCart(app).get(0).getQty());
+
+        // The bar shows the new quantity once the list resumes: 2 × 28.0692 + 32.40 = $ 88.54.
+        controller.pause().resume();
+        assertEquals("$ 88.54", label(list, R.id.grand_total));
+        assertEquals(" 4", label(list, R.id.item_count));
+
+        // A cart screen opened afresh starts from the stored quantity, not the seeded one.
+        CartItemEShoppingActivity reopened = openCart().get();
+        assertEquals(" 4", label(reopened, R.id.totalQty));
+        assertEquals("$ 88.54", label(reopened, R.id.subTotal));
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheStoredCartAndHidesTheListsCartBar() {
+        MockupData.saveEShoppingCart(app, new ArrayList<>(Arrays.asList(line("H1", 2599, 1, 0.5), line("T1", 1500, 2, 0.25))));
+        ActivityController<ListProductEShoppingActivity> controller = openList(null, "t-shirt", "t-shirt");
+        ListProductEShoppingActivity list = controller.get();
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.listProductEShopping)).getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_design).getVisibility());
+
+        // Deleting the headphones leaves the two t-shirts: 2 × $ 16.20 = $ 32.40.
+        CartItemEShoppingActivity cart = openCart().get();
+        laidOut(cart, R.id.cart_items, 2000).getChildAt(0).findViewById(R.id.buttonDeleteItem).performClick();
+        clickOk();
+        assertEquals(1, laidOut(cart, R.id.cart_items, 2000).getChildCount());
+        assertEquals(" 2", label(cart, R.id.totalQty));
+        assertEquals("$ 32.40", label(cart, R.id.subTotal));
+        // Deleting the t-shirts too leaves no row at all.
+        laidOut(cart, R.id.cart_items, 2000).getChildAt(0).findViewById(R.id.buttonDeleteItem).performClick();
+        clickOk();
+        assertEquals(0, laidOut(cart, R.id.cart_items, 2000).getChildCount());
+        cart.findViewById(R.id.backButton).performClick();
+        assertTrue(MockupData.getEShoppingCart(app).isEmpty());
+
+        // With nothing stored, the list hides its cart bar once it resumes.
+        controller.pause().resume();
+        assertEquals(View.GONE, list.findViewById(R.id.bottom_design).getVisibility());
+    }
+
     /** Signed in, the seed's main wallet made the default, headphones (0.6 kg) in the cart: the confirmation screen from the cart. */
     private ConfirmationEShoppingActivity confirmation() {
         signIn(app);
@@ -294,8 +458,7 @@
         // confirmation screen loads.
         wallet().addProperty("default", 1);
         MockupData.saveEShoppingCart(app, new ArrayList<>(Arrays.asList(line("H6", 1299, 1, 0.6))));
-        CartItemEShoppingActivity cart = Robolectric.buildActivity(CartItemEShoppingActivity.class,
-                new Intent(app, CartItemEShoppingActivity.class)).setup().get();
+        CartItemEShoppingActivity cart = openCart().get();
         cart.findViewById(R.id.checkout_order).performClick();
         ConfirmationEShoppingActivity confirm = next(cart, ConfirmationEShoppingActivity.class);
         // The delivery date is filled only once the confirmation data are in, so it serves as the
@@ -369,11 +532,18 @@
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, backend.data.getAsJsonArray("eshopping_orders").size());
         assertEquals("25.00", wallet().get("balance").getAsString());
+        // A refused payment keeps the cart, so the user can try again without choosing again.
+        assertEquals(1, MockupData.getEShoppingCart(app).size());
+        assertEquals("H6", MockupData.getEShoppingCart(app).get(0).getProduct_id());
         // Once the error dialog is dismissed, the second try goes through the PIN screen again and
         // stores the order.
         ShadowDialog.getLatestDialog().dismiss();
         placeOrderWithPin(confirm, "1234");
         waitFor(() -> backend.data.getAsJsonArray("eshopping_orders").size() == 1);
+        // The second request is the one paid, and only then is the stored cart emptied.
+        assertEquals(2, backend.requests("POST", "api/v2/amazon/orders").size());
+        assertEquals("paid", backend.data.getAsJsonArray("eshopping_orders").get(0).getAsJsonObject().get("status").getAsString());
+        waitFor(() -> MockupData.getEShoppingCart(app).isEmpty());
     }
 
     @Test
@@ -382,12 +552,14 @@
         // With the saved token cleared, checkout shows a dialog whose OK opens LoginActivity for a
         // result with action checkout.
         Util.saveString("token", "", app);
-        CartItemEShoppingActivity cart = Robolectric.buildActivity(CartItemEShoppingActivity.class,
-                new Intent(app, CartItemEShoppingActivity.class)).setup().get();
+        CartItemEShoppingActivity cart = openCart().get();
         cart.findViewById(R.id.checkout_order).performClick();
         clickOk();
         Intent login = shadowOf(cart).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("checkout", login.getStringExtra("action"));
+        // Being sent to sign in keeps the cart for the user's return.
+        assertEquals(1, MockupData.getEShoppingCart(app).size());
+        assertEquals("H1", MockupData.getEShoppingCart(app).get(0).getProduct_id());
     }
 }
